Every Foursquare job test has to assemble its response bodies by hand. It starts from the success opening, splices in the response object and closes the braces itself, and list responses and API failures have no shared shape at all. An unbalanced brace or a misspelt meta field yields a body the app rejects, and the test then fails for the wrong reason. The shared base should be able to produce complete success bodies, list-shaped responses and failure bodies with a given code and error type. The existing fragments and helpers must keep working unchanged.

The base class gives the Foursquare job tests a set of JSON fragments. OK is the opening of a success body, ending just after 'response':. PHOTO, CATEGORY, CHECKIN and VENUE are pieces meant to be spliced into responses. The OK Javadoc spells out the burden this places on each test: the caller appends the response object and then the braces that close response and the whole body. Nothing in the class does that closing for them, and nothing describes any shape other than success.

The weakness is that every test touching the web API has to repeat the same string arithmetic. Closing braces are easy to miscount in single-quoted JSON held in Java string literals. A body with one brace too few probably fails to parse inside the app, and the test then reports a parse problem instead of the behaviour it meant to check. Lists are a second gap. Foursquare returns collections as an object with a count and an items array, and a test that wants a friends list or a checkin list has to write that wrapper from scratch each time.

Failures are the third gap and the most important one. The account tests check token state, and one of them expects state 2 after a job runs. That is probably the state the app sets when the API rejects the token. To provoke it, a test needs a body whose meta carries a non-200 code and an error type, and the base offers no fragment for that. Whatever the tests put there today is local to them and unchecked.

I want three small static builders next to the existing helpers. The first is ok(String response), which returns OK, then the response, then one closing brace, so the body is complete. The second is items(String... items), which returns {'count':N,'items':[...]} with the elements joined by commas in the order given. The third is failure(int code, String errorType), which returns a full body with meta code, errorType and errorDetail set and an empty response object. I also want a constant INVALID_AUTH holding invalid_auth, the error type Foursquare uses for a bad or revoked token, so tests do not each retype it.

I keep OK exactly as it is instead of changing it into a complete body. Tests may already concatenate onto it, and changing its value would silently break them. ok() is built on top of OK, so there is still one place that defines the success opening. For the same reason CHECKIN, VENUE, CATEGORY and PHOTO keep their values. Apart from PHOTO, which is a key and value rather than an object, they stay single objects that fit both inside items() and as a bare response.

I considered a general builder that takes a map, or bringing in a JSON library to serialise bodies. Plain concatenation matches how every other fragment in the file is written, including the single quotes that the app's parser evidently accepts. A new dependency for a handful of strings would be out of proportion. items() uses a StringBuilder with an index check for the comma instead of String.join. That keeps it independent of the language level the test sources target, and it makes the order and the separators obvious.

Two examples show the difference. Today a test wanting one venue in a list has to write OK + "{'count':1,'items':[" + VENUE + "]}}" and hope the two trailing braces are right. With the builders, ok(items(VENUE)) gives {'meta':{'code':200},'response':{'count':1,'items':[ followed by VENUE, then ]}}. That is the same text, but the braces come from one method. For a rejected token, failure(401, INVALID_AUTH) gives {'meta':{'code':401,'errorType':'invalid_auth','errorDetail':'invalid_auth'},'response':{}}. Nothing in the base could produce that before.

There are a few edge cases. items() with no arguments gives {'count':0,'items':[]}, a valid empty list, which is what tests for "no friends" or "no checkins" need. The count is always the number of elements passed, so it cannot drift from the array. failure() does not escape quotes in errorType. That is acceptable because callers pass short identifiers, and the Javadoc says what the method is for. errorDetail repeats the type because the app probably logs or ignores it, and a fixed descriptive text would be one more string for readers to wonder about.

The comments have to follow the code. The file header should say the base also composes response bodies. The API Javadoc should point at ok and failure as the bodies to register under that host. The OK Javadoc should say that ok() does the closing, rather than leaving it to the caller as a duty. VENUE gets a short Javadoc saying it is a single venue to use as a response or inside items.

Nothing existing changes behaviour. setUp, signIn, token, retryAction and both single overloads stay as they are. Every call the Foursquare job tests make today, from single("user_basic_info", "user_id") to token().getTokenState(), compiles and returns what it does now. The new members are package-private statics like the other constants, so subclasses in the package use them without qualification.

A test should pin down that ok("{}") equals OK + "{}}" exactly. It should check that items() with zero, one and two elements gives counts 0, 1 and 2 and the comma placement shown above. It should also register failure(401, INVALID_AUTH) for a job and assert that the token ends in the state the account tests expect for a rejected token. That last assertion also confirms that the failure body really has the shape the app's error handling reads.

@@ -2,7 +2,8 @@
  * Holds what the Foursquare job tests share: constants for the web API host, account type and
  * authorities, JSON fragments spliced into response bodies, and helpers for sign-in and provider
  * reads. setUp runs before each test; it clears web API responses, starts the command manager
- * thread and registers the sync adapters. Tests then call signIn before starting a job.
+ * thread and registers the sync adapters. Tests then call signIn before starting a job. The ok, items
+ * and failure helpers compose whole response bodies so that tests need not balance braces by hand.
  */
 package com.sec.android.app.sns3.sp.foursquare;
 
@@ -30,7 +31,8 @@
 @Config(shadows = ShadowAccountManagerService.class)
 public abstract class SnsFourSquareTestBase {
     /**
-     * The host under which tests register Foursquare responses with SnsTestSupport.put.
+     * The host under which tests register Foursquare responses with SnsTestSupport.put, usually
+     * bodies built by ok or failure.
      */
     static final String API = "api.foursquare.com";
     static final String TYPE = "com.sec.android.app.sns3.foursquare";
@@ -38,10 +40,14 @@
     static final String PROFILES = "com.sec.android.app.sns3.profiles";
     static final String PROVIDER = "content://com.sec.android.app.sns3.sp.foursquare/";
     /**
-     * Opening of every success body: meta code 200, then response. Each caller appends the
-     * response object and the braces that close response and the whole body.
+     * Opening of every success body: meta code 200, then response. ok appends the response
+     * object and the brace that closes the whole body; a caller using OK directly must do both.
      */
     static final String OK = "{'meta':{'code':200},'response':";
+    /**
+     * The error type Foursquare sends in meta when the access token is not accepted.
+     */
+    static final String INVALID_AUTH = "invalid_auth";
     /**
      * The app builds photo URLs from this fragment as prefix, then 100x100, then suffix.
      */
@@ -56,6 +62,9 @@
             + "'user':{'id':'u2','firstName':'Bo','lastName':'Kim','relationship':'friend'," + PHOTO + "},"
             + "'venue':{'id':'v1','name':'Blue Cup','location':{'lat':37.5,'lng':127.0,'city':'Seoul'},"
             + "'categories':[" + CATEGORY + "]}}";
+    /**
+     * A single venue, to be used as a response on its own or as an element of items.
+     */
     static final String VENUE = "{'id':'v1','name':'Blue Cup','location':{'lat':37.5,'lng':127.0,'city':'Seoul'},"
             + "'categories':[" + CATEGORY + "]}";
 
@@ -102,4 +111,36 @@
     String single(Uri uri, String column) {
         return SnsTestSupport.single(uri, column, null);
     }
+
+    /**
+     * A whole success body around one response object: OK, the object, then the closing brace of
+     * the body. ok("{}") gives {'meta':{'code':200},'response':{}}.
+     */
+    static String ok(String response) {
+        return OK + response + "}";
+    }
+
+    /**
+     * A response object holding a list the way Foursquare sends lists: the count, then the items in
+     * the order given. items() gives {'count':0,'items':[]}.
+     */
+    static String items(String... items) {
+        StringBuilder body = new StringBuilder("{'count':").append(items.length).append(",'items':[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append(items[i]);
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
+     * A whole failure body: meta with the given code and error type, and an empty response.
+     * failure(401, INVALID_AUTH) stands for a token the API no longer accepts.
+     */
+    static String failure(int code, String errorType) {
+        return "{'meta':{'code':" + code + ",'errorType':'" + errorType + "','errorDetail':'" + errorType
+                + "'},'response':{}}";
+    }
 }
